The test of the "WIFI_SETUP" row proves less than its name claims. It starts WifiSetupActivity itself, so it would still pass if the row returned an intent for a different screen. It also knows only one device, "Watch", so a name that is hard-coded or mixed up between devices would go unnoticed. The tests should fail when the row's intent names another screen, when two devices' setup screens show each other's names, or when a name containing a percent sign does not appear intact. Users rely on that label to know which device they are setting up.

The "WIFI_SETUP" test asks the tunnel for an intent, hands it to Robolectric.buildActivity together with WifiSetupActivity::class.java, and compares the waiting label with the string formatted for "Watch". The label check is sound, but the class passed to buildActivity decides which activity is created. The component inside the intent does not decide it. The test therefore supplies the very answer that it is meant to check.

Suppose the row returned an intent whose component is some other activity but whose extras still carry "Watch". Under the present lines WifiSetupActivity is built anyway, reads those extras, shows the label for "Watch", and the test passes. On a device the user would land on the wrong screen. With the new lines, assertEquals compares WifiSetupActivity::class.java.name with intent.component?.className first, and the test fails there with both class names in the message.

That check has to come before buildActivity. As I understand Robolectric, it fills in the component when the intent has none, so a later check could accept an intent that never named a screen. Checking first means a missing component gives null, which does not equal the class name, and the test fails as it should. This does require the tunnel to return an explicit intent. The header comment says that the row yields an intent that starts WifiSetupActivity, so that is probably how it is built, but it is worth confirming when the tests run.

The second gap is the single record. The tunnel is created once from RTSDeviceRecord(7L, "AA:BB", "Watch", null), and the expected label uses the same literal. A constant "Watch" anywhere between the record and the screen would satisfy the test, and so would state that the factory shares between coordinators. To see either mistake, I need a second device from the same factory, so I keep the factory in a property of its own and let a small function, tunnelFor, create a coordinator for a given id, address and name. The existing tunnel property stays and still uses id 7, "AA:BB" and "Watch", so whatever already uses it works with the same record.

I could build a whole new RTSCoordinatorFactory for the second device instead, but that would hide exactly the sharing I want to catch. It would also repeat the device manager, GcmAppRemote, JaldaRenLauncher and ChinaFeatures arguments for no benefit. One factory with two coordinators is closer to how a user with two devices would probably exercise this code. The trailing lambda stays empty, because none of the Wi-Fi cases depends on it, and its comment moves to the function where the lambda now stands.

In the two-device case the order of calls matters. I take the intent for "Watch" and the intent for "Scale" before opening either screen. If both coordinators reused one mutable intent, the later call would overwrite the name in the earlier one, and the first screen would show "Scale" where "Watch" is expected. Fetching and opening one device at a time could miss that. The ids 7 and 8 and the addresses "AA:BB" and "CC:DD" differ as well, so a lookup by either value has no excuse for returning the wrong record.

The third case uses the name "100% Watch". The label is a format string, and the name should only ever be an argument to it. If some step formats text that already contains the name, the percent sign, the space and the W are read as a format specifier, and Java's formatter rejects W as an unknown conversion. With "Watch" that mistake is harmless and invisible. With "100% Watch" it either throws or shows a damaged label, and the test fails in both situations.

All three cases need the same steps: check the component, start the activity, idle the main looper and compare the label. I put them in assertOpensWaitingScreen, which takes the intent and the expected device name. It accepts an Intent and not a coordinator, which lets the two-device case fetch both intents beforehand. The !! stays in each test, so a row that gives no intent still fails at the call that asked for it. The label is still compared in full with app.getString(R.string.label_waiting_on_device, deviceName), so no existing check becomes weaker.

The header comment needs attention too. It calls the test that overwrites three static fields the second test, which stops being true once more Wi-Fi cases stand before it, so it becomes the last test. I also mention there that the Wi-Fi tests build coordinators for other records. Only the tests change, and the one new import is Intent, for the parameter of the shared check.

@@ -3,11 +3,13 @@
  * with a device manager whose observeConnectedDevices reports no units. The tests call
  * getCustomAppSettingsIntent for two rows. "WIFI_SETUP" yields an intent that starts
  * WifiSetupActivity showing the waiting label for that device. "TEXT_RESPONSE_SETUP" with no
- * account signed in yields null and shows no alert dialog. The second test temporarily overwrites
- * three static fields and restores them in a finally block.
+ * account signed in yields null and shows no alert dialog. The last test temporarily overwrites
+ * three static fields and restores them in a finally block. The Wi-Fi tests also build coordinators
+ * for other records, to check that each screen shows its own device's name.
  */
 package welnonix
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import app.device.UnitId
@@ -36,25 +38,56 @@
 class RTSConsumerAppTunnelTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val factory = RTSCoordinatorFactory(app,
+        answering<ExploreDeviceManager>("observeConnectedDevices" to BehaviorSubject.createDefault(emptySet<UnitId>())),
+        GcmAppRemote(app), JaldaRenLauncher(app), ChinaFeatures())
+
+    private val tunnel = tunnelFor(7L, "AA:BB", "Watch")
+
     /**
      * The trailing lambda passed to createCoordinator does nothing in this test.
      */
-    private val tunnel = RTSCoordinatorFactory(app,
-        answering<ExploreDeviceManager>("observeConnectedDevices" to BehaviorSubject.createDefault(emptySet<UnitId>())),
-        GcmAppRemote(app), JaldaRenLauncher(app), ChinaFeatures())
-        .createCoordinator(RTSDeviceRecord(7L, "AA:BB", "Watch", null)) { }
+    private fun tunnelFor(id: Long, address: String, name: String) =
+        factory.createCoordinator(RTSDeviceRecord(id, address, name, null)) { }
 
     @Test
     fun wifiSetupRowOpensTheDevicesWifiSetupScreen() {
         // !! fails the test if the row gives no intent.
         val intent = tunnel.getCustomAppSettingsIntent(app, "WIFI_SETUP", null)!!
+
+        assertOpensWaitingScreen(intent, "Watch")
+    }
+
+    @Test
+    fun wifiSetupRowsOfTwoDevicesEachOpenTheirOwnScreen() {
+        val scale = tunnelFor(8L, "CC:DD", "Scale")
+        // Both intents are taken before either screen opens, so state shared by the two would show.
+        val watchIntent = tunnel.getCustomAppSettingsIntent(app, "WIFI_SETUP", null)!!
+        val scaleIntent = scale.getCustomAppSettingsIntent(app, "WIFI_SETUP", null)!!
+
+        assertOpensWaitingScreen(watchIntent, "Watch")
+        assertOpensWaitingScreen(scaleIntent, "Scale")
+    }
+
+    @Test
+    fun wifiSetupScreenShowsANameWithAPercentSignIntact() {
+        // The percent sign must not be read as the start of a format specifier.
+        val name = "100% Watch"
+        val intent = tunnelFor(9L, "EE:FF", name).getCustomAppSettingsIntent(app, "WIFI_SETUP", null)!!
+
+        assertOpensWaitingScreen(intent, name)
+    }
+
+    private fun assertOpensWaitingScreen(intent: Intent, deviceName: String) {
+        // buildActivity starts the class it is given, even when the intent names another one.
+        assertEquals(WifiSetupActivity::class.java.name, intent.component?.className)
         // The returned intent is the one the activity starts with, so the screen sees whatever the
         // tunnel put into it.
         val activity = Robolectric.buildActivity(WifiSetupActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The label is formatted with "Watch", the record's name.
-        assertEquals(app.getString(R.string.label_waiting_on_device, "Watch"),
+        // The label is formatted with deviceName, the record's name.
+        assertEquals(app.getString(R.string.label_waiting_on_device, deviceName),
             activity.findViewById<TextView>(R.id.waiting_on_device_label).text.toString())
     }
 
